The player preview in the inventory screen always turns to follow the mouse. Reaching for the clothing slots on the left or the backpack grid on the right swings the model around, so it is hard to look at a chosen outfit from one angle while handling items. Players should be able to press R to freeze the preview's facing where it is, and press R again to let it follow the mouse.

Today the draw method runs the parent draw, then copies the incoming x and y into oldMouseX and oldMouseY, and also into the public mouseX and mouseY. The background pass reads oldMouseX and oldMouseY to aim the model. Nothing ever holds those two values still, so the model's yaw always tracks the cursor. The yaw follows the horizontal distance from the screen centre divided by 1.5. On a screen 400 wide the centre is 200. With the cursor at x = 120, over the clothing column, the model turns to (200 − 120) / 1.5 ≈ 53 degrees. Moving across to the backpack grid swings it the other way.

The least intrusive fix is to stop refreshing the stored position while a lock is on. The renderer and the background drawing can stay exactly as they are. I keep updating the public mouseX and mouseY on every frame. Only the aiming pair, oldMouseX and oldMouseY, freezes, because those fields are the ones the model reads. I considered clamping or damping the rotation instead. That would still move the model whenever the cursor crosses the screen, and it gives the player no way to pick an angle deliberately. An explicit toggle does both.

For input I override func_73869_a, the key handler. R flips the lock and returns without passing the key on. Every other key goes to the parent, so escape, the inventory key and the hotbar number keys keep working. The class already depends on LWJGL, so Keyboard.KEY_R needs only a new import from the same library. The lock lives in an instance field that starts out false. Each time the screen is opened, a new instance is built, so it always opens unlocked. The draw call still advances the static tick counter and the public mouse fields as before.

There is one edge case. The background is drawn inside the parent draw, before the new position is stored, so locking keeps whatever position was stored on the last unlocked frame. Because that is the angle the player was just looking at, this is the wanted behaviour. Swallowing R also means that if a player has rebound another action to R, that action no longer fires while this screen is open. That is acceptable for an inventory screen. The javadoc on oldMouseY claims it always holds the same values as mouseX and mouseY, which stops being true while locked, so that comment has to change too.

A test should check the following. After R, a frame drawn with x = 120 leaves oldMouseX at its earlier value, for example 200, so the model stays at 0 degrees, while mouseX becomes 120. A second R lets the next frame store 120 again. Other keys still reach the parent handler unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -62,10 +63,15 @@
 	// Previous mouse position for fixed view pitch/yaw
 	private float oldMouseX;
 	/**
-	 * Holds the same values as mouseX and mouseY. The background drawing reads it to aim the
-	 * player model.
+	 * Holds the same values as mouseX and mouseY while the preview is unlocked. The background
+	 * drawing reads it to aim the player model.
 	 */
 	private float oldMouseY;
+	/**
+	 * When true, oldMouseX and oldMouseY are no longer refreshed, so the player model keeps the
+	 * facing it had when the lock was switched on. Toggled with the R key; starts unlocked.
+	 */
+	private boolean rotationLocked = false;
 	// Corpse ID
 	private int cid;
 	// Type of inventory to open (player, corpse, loot)
@@ -196,12 +202,25 @@
 		// Draw Screen
 		super.func_73863_a(x, y, z);
 		// Stored after the parent draw, so anything drawn during that call still sees the previous
-		// frame's position.
-		oldMouseX = x;
-		oldMouseY = y;
+		// frame's position. While the preview is locked, the stored position is left as it was.
+		if (!rotationLocked) {
+			oldMouseX = x;
+			oldMouseY = y;
+		}
 		this.mouseX = x;
 		this.mouseY = y;
 		tick++;
+	}
+
+	// Key Typed
+	@Override
+	protected void func_73869_a(char c, int key) {
+		// R toggles the preview rotation lock; every other key keeps its usual handling
+		if (key == Keyboard.KEY_R) {
+			rotationLocked = !rotationLocked;
+			return;
+		}
+		super.func_73869_a(c, key);
 	}
 
 	// Bind slot background depending on item type
